The sign-in and refresh tests can pass when the server hands back no usable tokens: a reply with only a token type, or a refresh without an access token, satisfies them. They should fail then, and show that a refreshed session can itself be refreshed once.

The sign-in test is named for a user getting tokens, yet its only check on the successful reply is that the token type is "Bearer". A reply that carries the type and leaves out both the access and the refresh token passes. The refresh test has a subtler hole: assertNotEquals on the two access tokens is meant to show that a new one was issued, but a missing value also differs from a real one. With "a1" from sign-in and null from the refresh, the present comparison succeeds.

I want each check to state what it relies on. In the sign-in test I keep the reply in a local, leave the "Bearer" check as it is, and require both tokens to be non-null. In the refresh test a non-null check goes ahead of the comparison, so the "a1" and null case now fails there, while "a1" and "a2" still passes that check and the comparison.

Presence alone says little about the refresh token that comes back, so I would rather use it than just look at it. The test requires it to differ from the first one, spends it for a third token, and expects 401 when it is spent again. If the refresh returned the old token "r1" instead of a fresh "r2", nothing today would notice; the new comparison stops on it. A missing refresh token would get past that comparison, but the exchange that follows should then be refused and fail the test.

Order matters a little. The second refresh happens before the first token is replayed, because some servers revoke the whole chain when they see a reuse, and this test should take no position on that. The existing 401 check on the first token stays last, unchanged. The stub probably issues a new refresh token with every exchange, since each is good only once, but that still has to be confirmed by running the test. Only assertNotNull has to be imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static stubs.server.StubRest.await;
 import static stubs.server.StubRest.status;
 
@@ -71,7 +72,11 @@
     public void anyNonEmptyUserGetsTokensAndAnEmptyPasswordIsRefused() throws IOException {
         // execute() reports a non-success status as a Response carrying that code rather than
         // throwing. An empty password, or an empty email, each gives 401.
-        assertEquals("Bearer", signIn("someone@example.test", "secret").body().getTokenType());
+        Token token = signIn("someone@example.test", "secret").body();
+        assertEquals("Bearer", token.getTokenType());
+        // The type alone does not show that any token was issued.
+        assertNotNull(token.getAccessToken());
+        assertNotNull(token.getRefreshToken());
         assertEquals(401, signIn("someone@example.test", "").code());
         assertEquals(401, signIn("", "secret").code());
     }
@@ -96,7 +101,16 @@
         // use of the same refresh token gets 401, even though the first use returned a new access
         // token.
         Token second = await(auth.getTokens(refresh(first.getRefreshToken()), "vuid", "", "", "", "test", "127.0.0.1"));
+        // A missing access token would also differ from the first one, so its presence is checked
+        // on its own.
+        assertNotNull(second.getAccessToken());
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        // The refresh token that came back is a new one, and is good once in its turn.
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        Token third = await(auth.getTokens(refresh(second.getRefreshToken()), "vuid", "", "", "", "test", "127.0.0.1"));
+        assertNotNull(third.getAccessToken());
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        assertEquals(401, status(auth.getTokens(refresh(second.getRefreshToken()), "vuid", "", "", "", "test", "127.0.0.1")));
         assertEquals(401, status(auth.getTokens(refresh(first.getRefreshToken()), "vuid", "", "", "", "test", "127.0.0.1")));
     }
 
